Duplicating an invoice item group is unreliable. The dialog prefills the source group's own name, and in duplicate mode that name always fails the duplicate check, so pressing Save straight away always shows an error. Worse, if copying the positions fails part way, the new group is already stored, and pressing Save again inserts a second group and starts copying from scratch. Duplicating should offer a free name that can be saved at once. After a failure, retrying should finish the copy that was already started instead of creating another group.

Today the dialog has two duplicate-mode steps that work against the user. loadName fills the field with designation.getName() whenever a group is given, and duplicate mode is no exception. isInputValid then calls DuplicateChecker.isDuplicate with null as the reference group when duplicate is set. Its own comment says this is done so that an unchanged name can be told apart from a clash. So the prefilled text is rejected by design, and every duplication begins with an error dialog showing text 639 that the user did nothing to cause.

The second problem lies in save. For a new group, save builds a fresh InvoiceItemGroup, calls RpGroupDao.insert, and then in duplicate mode loops over RpGruppePosDao.getAll(), inserting one copied position per matching source position. Any AppException inside that loop jumps to the catch block, which only shows the error. By then the group row exists and some positions may exist as well, but nothing remembers this. isNew is still true and this.designation still points at the source, so the next Save builds another new group, inserts it, and copies all positions again. Neither cache has been cleared either, because both clearCache calls sit after the loop.

For the name, I want the dialog to suggest a free name in duplicate mode. The obvious pattern is the source name followed by a number in parentheses, starting at 2. Each candidate goes through the same DuplicateChecker.isDuplicate(null, candidate) call that validation will use later, so the suggestion cannot disagree with the check on Save. If the source already ends in a copy suffix such as " (2)", I strip it first. Otherwise duplicating a copy would give "Heizung (2) (2)". The suffix only counts if it is a space, an opening parenthesis, one or more digits and a closing parenthesis at the very end, and something must come before it. A name like " (3)" is therefore left whole, because stripping it would leave an empty base.

Example: the source is "Heizung" and no other group starts with that name. Today the field shows "Heizung", and Save reports text 639. With the change, the field shows "Heizung (2)", selected so it can be overtyped, and Save goes through. Second example: the source is "Heizung (2)" and "Heizung" also exists. The base becomes "Heizung", "Heizung (2)" clashes with the source itself, and "Heizung (3)" is suggested.

The search is bounded. I cap it at 99 so a pathological set of names cannot loop for long. If every candidate clashes, if the name is null or empty, or if the checker throws an AppException, the field falls back to the source name exactly as today. Swallowing the exception there is acceptable, because Save runs the same check again and reports any error through the normal path. The constructor is also not the place to pop up an error before the dialog is even shown.

For the partial-failure case I considered deleting the half-made group on failure, which is a rollback. That needs a delete call on RpGroupDao and RpGruppePosDao that this dialog has never used, and a failed rollback would leave things worse than before. Resuming fits better: the dialog already stays open on failure and invites another Save. So the dialog remembers the stored copy in a new field, pendingCopy, as soon as the insert succeeds. While that field is set, the next Save renames and updates that group with RpGroupDao.update instead of inserting another one.

The positions need the same resumability, and I have no position id to tell which ones were already copied. So on the first attempt I take a snapshot list of the source positions and keep an index of how many have been inserted. A retry continues from that index. Only after the last one goes in are the snapshot and index reset and pendingCopy set back to null. The matching against this.designation.getId() moves into the snapshot helper unchanged. this.designation is still the source group whenever the snapshot is taken, because it is reassigned only after a fully successful copy, and a retry reuses the snapshot anyway.

Validation has to follow this change. Once a copy is stored and the group cache is cleared, isDuplicate(null, name) would see the pending copy's own name and reject every retry with the name the user already chose. So while pendingCopy is set, validation passes it as the reference group. It then behaves like edit mode for that group, and an unchanged name is no longer mistaken for a clash. In every other case the reference stays as it is today: the edited group, or null for a plain duplicate.

Caches are the last point. I wrap the copy in try/finally so that both RpGruppePosDao.clearCache and RpGroupDao.clearCache run after every copy attempt, whether it succeeded or not. A partial copy then does not hide behind stale cached lists in the rest of the program, and the checker sees the stored copy on the next attempt. On success, the existing RpGroupDao.clearCache before the callback still runs. The group cache is cleared twice in that case, which is harmless, and the comment about clearing in both branches stays true. The comment that the position cache is cleared once after all copies now needs to say that it is cleared once per attempt.

Nothing changes for plain new groups or for edits. When designation is null, pendingCopy is never set, loadName returns early as before, and save inserts exactly as it does now. When editing, the field still shows the current name and save still updates this.designation. The callback still receives the stored group after success. GroupPanel's three ways of opening the dialog keep the same constructor and the same callbacks. The only thing its duplicate callback notices is that it receives the group only once, even after a retry.

There is one edge left. If the user cancels after a partial failure, the copy stays stored with the positions copied so far, and the callback is not called. That matches today's behaviour on failure. Because the caches are now cleared after the attempt, the group probably shows up the next time the list reloads rather than staying invisible. If the source's positions change between a failure and the retry, the snapshot does not notice. Within a modal dialog this is unlikely, and copying what the user saw at the first attempt is reasonable.

The header comment and the field comments have to describe the new behaviour. The header covers the suggested name and the resumed copy, and the new fields get a line each. java.util.ArrayList has to be imported for the snapshot list.

A test should pin down a few cases. First, in duplicate mode the prefilled name differs from the source and passes isInputValid. Second, a source named "X (7)" yields "X (2)" when that name is free, and a name ending in "(abc)" is left whole before numbering. Third, when the third of five position inserts fails, a second save inserts no new group and inserts exactly the remaining positions under the first copy's id, and the callback then receives that same group. Fourth, a rename between the failure and the retry is applied to the pending copy through update rather than through a second insert.

@@ -3,11 +3,16 @@
  * constructor builds the widgets, decides between new and edit mode, sets the localized texts and
  * fills the name field. Saving validates the name, then either inserts a new group or updates the
  * given one through RpGroupDao; when duplicating, it also copies each position of the source group
- * onto the new group. After a successful save the caches are cleared, the callback receives the
- * stored group and the dialog hides. On failure the error is shown and the dialog stays open.
+ * onto the new group. In duplicate mode the name field is prefilled with a free name derived from
+ * the source name, so the copy can be saved at once. After a successful save the caches are
+ * cleared, the callback receives the stored group and the dialog hides. On failure the error is
+ * shown and the dialog stays open; if a duplicate was already stored when the failure happened,
+ * the next save renames that copy and continues copying positions instead of inserting a second
+ * group.
  */
 package melsazo.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -47,6 +52,23 @@
      * When true, save inserts a copy and also copies the source group's positions onto it.
      */
     private boolean duplicate;
+    /**
+     * Highest number tried when a free name is suggested for a duplicate.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+    /**
+     * The copy stored by a duplicate save whose position copying has not finished yet, or null.
+     * While set, the next save updates this group instead of inserting another one.
+     */
+    private InvoiceItemGroup pendingCopy;
+    /**
+     * Source positions taken once per duplicate, so a retry continues with the same list.
+     */
+    private List<RpGruppePos> pendingSources;
+    /**
+     * How many of pendingSources are already inserted onto the copy.
+     */
+    private int copiedCount = 0;
 
     public NameDialog(AppContext context, InvoiceItemGroup designation, boolean duplicate,
             EventSink callback) {
@@ -94,13 +116,67 @@
     }
 
     /**
-     * With no group the field stays empty; in duplicate mode the source group's name is prefilled.
+     * With no group the field stays empty; in duplicate mode a free name derived from the source
+     * group's name is prefilled and selected, otherwise the group's own name is shown.
      */
     private void loadName() {
         if (designation == null) {
             return;
         }
+        if (duplicate) {
+            nameField.setText(suggestCopyName(designation.getName()));
+            nameField.selectAll();
+            return;
+        }
         nameField.setText(designation.getName());
+    }
+
+    /**
+     * Returns the first of "base (2)", "base (3)" and so on that the duplicate check accepts,
+     * where base is the source name without a trailing number suffix. Falls back to the source
+     * name when it is empty, when no candidate is free or when the check fails; save reports any
+     * clash in that case.
+     */
+    private String suggestCopyName(String sourceName) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            return sourceName;
+        }
+        String base = stripCopySuffix(sourceName);
+        try {
+            for (int number = 2; number <= MAX_COPY_NUMBER; number++) {
+                String candidate = base + " (" + number + ")";
+                if (!DuplicateChecker.isDuplicate(null, candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (AppException exception) {
+            // The same check runs again on save, which shows the error.
+        }
+        return sourceName;
+    }
+
+    /**
+     * Removes a trailing " (digits)" so that duplicating a copy does not stack suffixes. A name
+     * that would become empty is returned unchanged.
+     */
+    private static String stripCopySuffix(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf(" (");
+        if (open <= 0) {
+            return name;
+        }
+        String digits = name.substring(open + 2, name.length() - 1);
+        if (digits.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, open);
     }
 
     /**
@@ -123,8 +199,11 @@
             errors.addError(context.getText(8));
         }
         // Checked against the group being edited, or no group when duplicating, so an
-        // unchanged name can be told apart from a clash.
-        if (DuplicateChecker.isDuplicate(duplicate ? null : this.designation, nameField.getText())) {
+        // unchanged name can be told apart from a clash. A copy already stored by an unfinished
+        // duplicate is treated like the edited group, so its own name is not a clash on retry.
+        InvoiceItemGroup reference = pendingCopy != null ? pendingCopy
+                : (duplicate ? null : this.designation);
+        if (DuplicateChecker.isDuplicate(reference, nameField.getText())) {
             errors.addError(context.getText(639));
         }
         if (errors.hasMessages()) {
@@ -132,6 +211,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the source group's positions onto the target, continuing after the last position a
+     * previous attempt inserted. The bookkeeping is reset only once every position is copied.
+     */
+    private void copyPositions(InvoiceItemGroup target) throws AppException {
+        if (pendingSources == null) {
+            pendingSources = collectSourcePositions();
+            copiedCount = 0;
+        }
+        while (copiedCount < pendingSources.size()) {
+            RpGruppePos newPos = (RpGruppePos) pendingSources.get(copiedCount).duplicate();
+            // The copied position belongs to the new group.
+            newPos.setIdRpgruppe(target.getId());
+            RpGruppePosDao.insert(newPos);
+            copiedCount++;
+        }
+        pendingSources = null;
+        copiedCount = 0;
+    }
+
+    /**
+     * The positions are matched by the source group's id.
+     */
+    private List<RpGruppePos> collectSourcePositions() throws AppException {
+        List<RpGruppePos> sources = new ArrayList<>();
+        for (RpGruppePos pos : (List<RpGruppePos>) RpGruppePosDao.getAll()) {
+            // this.designation is still the source group here; save reassigns it only after
+            // every position is copied.
+            if (pos.getIdRpgruppe() != this.designation.getId()) {
+                continue;
+            }
+            sources.add(pos);
+        }
+        return sources;
     }
 
     /**
@@ -214,28 +329,33 @@
             // For a new group a fresh object is filled, so in duplicate mode the source group
             // itself is never changed.
             if (isNew) {
-                InvoiceItemGroup designation = new InvoiceItemGroup();
-                fillDesignation(designation);
-                RpGroupDao.insert(designation);
-                // The positions are matched by the source group's id and re-pointed to the id the
-                // new group carries after RpGroupDao.insert.
+                InvoiceItemGroup designation;
+                if (pendingCopy != null) {
+                    // A previous attempt already stored the copy; it only takes the current name,
+                    // so no second group is inserted.
+                    designation = pendingCopy;
+                    fillDesignation(designation);
+                    RpGroupDao.update(designation);
+                } else {
+                    designation = new InvoiceItemGroup();
+                    fillDesignation(designation);
+                    RpGroupDao.insert(designation);
+                }
+                // The positions are re-pointed to the id the new group carries after
+                // RpGroupDao.insert.
                 if (duplicate) {
-                    for (RpGruppePos pos : (List<RpGruppePos>) RpGruppePosDao.getAll()) {
-                        // this.designation is still the source group here; it is reassigned only
-                        // after this loop, so reassigning it earlier would match the new group's
-                        // positions instead of the source's.
-                        if (pos.getIdRpgruppe() != this.designation.getId()) {
-                            continue;
-                        }
-                        RpGruppePos newPos = new RpGruppePos();
-                        newPos = (RpGruppePos) pos.duplicate();
-                        // The copied position belongs to the new group.
-                        newPos.setIdRpgruppe(designation.getId());
-                        RpGruppePosDao.insert(newPos);
+                    // Remembered before copying, so a failure part way leaves the stored copy to
+                    // be resumed by the next save.
+                    pendingCopy = designation;
+                    try {
+                        copyPositions(designation);
+                    } finally {
+                        // Both caches are cleared once per attempt, even after a failure, so a
+                        // partial copy is not hidden behind stale lists.
+                        RpGruppePosDao.clearCache();
+                        RpGroupDao.clearCache();
                     }
-                    // The position cache is cleared once after all copies are inserted, not after
-                    // each copy.
-                    RpGruppePosDao.clearCache();
+                    pendingCopy = null;
                 }
                 // From here on the dialog refers to the newly stored group.
                 this.designation = designation;
